The descriptor always exposes the annotation's single value argument under one fixed key, `getSigAlgParams.getArrayClass()`. A caller that needs the same argument published under a different parameter key has no way to get that. Today it would have to copy the whole class or rebuild the map itself.

Callers should be able to choose the key when they construct the descriptor, and read back which key is in use. Existing construction must keep producing exactly the same map, with the same key. A missing constant must still give the shared empty map.

Right now the lazy initializer converts the super-class `argument` through `getSubjectUniqueID.TypeReference`. When that yields a non-null `ConstantValue`, it pairs the value with `getSigAlgParams.getArrayClass()` and wraps the pair in `Collections.singletonMap`. When the conversion yields null, it falls back to `serializeToIntentExtra.getComponentType`. The key is fetched by a static call inside `invoke()`, so nothing the constructor receives can influence it. The class comment says so directly: the only possible key is `getSigAlgParams.getArrayClass()`. That is the gap. The descriptor's whole job is to present one argument as a keyed map, yet the key is the one part that cannot be chosen.

I want the key to be a construction-time property of the descriptor. The existing two-argument constructor is what every current caller uses. It becomes a thin delegate that passes `getSigAlgParams.getArrayClass()` on to a new three-argument constructor taking a `ClassId`. That keeps every existing call site compiling, and it keeps the key they get identical to today's.

The three-argument constructor does what the old body did: the `super` call, then the `ArrayUtils.createSpecializedTypeReference(..., "")` checks on `typeRef` and `descriptorContext`. I run the same check on the new key parameter, because that is how this constructor already guards its other parameters. The key is stored in a new final field before the initializer is created. That ordering matters. If the context's factory ever evaluated the initializer eagerly, the field would still already hold the key rather than null.

Inside `invoke()`, the static call is replaced by a read of `getComponentType.argumentKey`. The initializer already holds the back-reference to the outer descriptor and already reads `argument` through it, so reading one more field the same way fits its existing shape. I rename the local from `arrayClass` to `key`, since it no longer has to be the array class, and adjust the example comment to match. The `writeTypedList` pair, the `singletonMap` over its two fields and the null fallback stay as they are.

I considered two alternatives. One is a mutable setter for the key. That would let the key change after the lazy value has already been computed, so the cached map and the reported key could disagree. The other is a subclass that overrides `containsTypeVariable()`. The class is final, and the lazy value is private, so that route would mean duplicating the initializer. A constructor parameter stored in a final field avoids both problems: the key is fixed before the lazy value can exist.

I also add a small `getArgumentKey()` accessor. Code that receives a descriptor can then learn which key to look up without reaching into the returned map or assuming the default. The header comment changes to say the key is the configured one, defaulting to `getSigAlgParams.getArrayClass()`. The comment on the initializer still says it builds the map from the single argument or an empty map, which remains true.

Edge cases. With a null constant the key plays no part at all: the shared empty map comes back whatever key was chosen, same as today. A null key is rejected at construction by the existing check helper rather than surfacing later as a map with a null key. The static `allValueArgumentsDelegates` entry names only the property and its getter, not the key, so it needs no change. `containsTypeVariable()` keeps its signature and its return path through `lazyValue.invoke()`.

Two examples. Take a descriptor built with the two-argument constructor whose argument converts to some constant `cv`. Today it returns the one-entry map from `getSigAlgParams.getArrayClass()` to `cv`. With the new lines it returns the same map, because the delegate passes that same key. Now take a descriptor built with the three-argument constructor and a key `K`, with an argument that converts to `cv`. It returns the one-entry map from `K` to `cv`, and `getArgumentKey()` returns `K`. If that argument instead converts to null, the result is the shared empty map in both cases.

A test should pin down four things. The two-argument constructor must yield a map whose only key equals `getSigAlgParams.getArrayClass()`. A custom key must appear as the sole key, and `getArgumentKey()` must report it. A null conversion must still return the shared empty instance for any key. Passing a null key must fail at construction rather than on first access.

@@ -1,6 +1,6 @@
 /*
- * Exposes an annotation's value arguments as a map whose only possible key is
- * getSigAlgParams.getArrayClass(). Unlike the single-value variant, the whole argument goes
+ * Exposes an annotation's value arguments as a map whose only possible key is the key given at
+ * construction, getSigAlgParams.getArrayClass() by default. Unlike the single-value variant, the whole argument goes
  * straight to the converter with no check of its kind. The constructor passes an initializer to
  * the context's factory and keeps the returned LazyValue, which containsTypeVariable() invokes.
  */
@@ -16,11 +16,27 @@
      */
     private static IOUtils<Object>[] allValueArgumentsDelegates = {(IOUtils) BiConsumer.getComponentType((toWrapperArray) new Base64Utils((isTv) BiConsumer.containsTypeVariable(ValueArgumentsMapDescriptor.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final LazyValue allValueArguments;
+    /**
+     * Key under which the converted argument is exposed; fixed before the lazy value exists.
+     */
+    private final ClassId argumentKey;
 
+    /**
+     * Exposes the argument under the default key, getSigAlgParams.getArrayClass().
+     */
     public ValueArgumentsMapDescriptor(TypeRef typeRef, DescriptorContext descriptorContext) {
+        this(typeRef, descriptorContext, getSigAlgParams.getArrayClass());
+    }
+
+    /**
+     * Exposes the argument under the given key instead of the default one.
+     */
+    public ValueArgumentsMapDescriptor(TypeRef typeRef, DescriptorContext descriptorContext, ClassId argumentKey) {
         super(descriptorContext, typeRef, isCallerInstantApp.TypeReference.ensureViewModelStore);
         ArrayUtils.createSpecializedTypeReference(typeRef, "");
         ArrayUtils.createSpecializedTypeReference(descriptorContext, "");
+        ArrayUtils.createSpecializedTypeReference(argumentKey, "");
+        this.argumentKey = argumentKey;
         // Lazily builds the value argument map from the single annotation argument, or an empty map.
         final class ValueArgumentsInitializer extends AndroidUtilsLight implements forStringMap {
             /**
@@ -36,10 +52,10 @@
                 ConstantValue constantValue = getSubjectUniqueID.TypeReference(getComponentType.argument);
                 Map map;
                 if (constantValue != null) {
-                    ClassId arrayClass = getSigAlgParams.getArrayClass();
-                    writeTypedList pair = new writeTypedList<>(arrayClass, constantValue);
+                    ClassId key = getComponentType.argumentKey;
+                    writeTypedList pair = new writeTypedList<>(key, constantValue);
                     ArrayUtils.createSpecializedTypeReference(pair, "");
-                    // Exactly one immutable entry, e.g. {arrayClass -> constantValue}.
+                    // Exactly one immutable entry, e.g. {key -> constantValue}.
                     map = Collections.singletonMap(pair.TypeReference, pair.containsTypeVariable);
                     ArrayUtils.TypeReference(map, "");
                 } else {
@@ -74,4 +90,11 @@
         // shared, so callers must not modify it.
         return (Map) lazyValue.invoke();
     }
+
+    /**
+     * Returns the key under which containsTypeVariable() exposes the argument.
+     */
+    public final ClassId getArgumentKey() {
+        return argumentKey;
+    }
 }
